A state in an NFA can have several edges on the same type, but the only lookup by type a state offers today is its type-to-state map, which keeps one target per type and quietly drops the rest. Code that walks an automaton before determinisation therefore has no way to ask for all targets on a type. It also cannot tell whether the map covers every edge of the state. I'd like a state to report all of its targets for a given type, and to say whether it is deterministic, meaning no empty-sequence edges and no type used twice.

Today a State keeps its edges in m_transitions and derives typeStateMap from them lazily. The map is built by putting each transition's type against its target, so when two transitions share a type, the one iterated last wins. The doc comment on typeStateMap already admits this. The map is the only lookup by type that the class has, and callers in the DFA code lean on it (types1 and types2 taken from a pair's states). That is fine once the automaton is deterministic, but for an NFA state the map is simply lossy. A caller who wants to know where a state goes on type A has to iterate transitions() by hand and compare types itself.

The second part of the gap is knowing when the map can be trusted. Nothing on State tells a caller whether typeStateMap describes every edge. The class does give me what I need to work this out cheaply. The existing comment in addTransition says that Transitions are equal by type and target, so m_transitions never holds two edges with the same type and the same target. The map's key count therefore equals the transition count exactly when every type has a single target. If some type has two or more targets, the map has fewer keys than there are transitions. Empty-sequence edges are a different kind of nondeterminism, and the map will show them as an ordinary EMPTY_SEQ key, so I check for that key separately.

I plan two small methods next to the other state queries. targetsOn takes a type and returns a fresh set of every toState reached on it. isDeterministic returns true when the map size equals transitions().size() and the map has no EMPTY_SEQ key. In targetsOn I compare types with equals rather than identity. eClose does test t.type() == XQueryTypeNode.EMPTY_SEQ by identity, but that check is for one known singleton. A general lookup should match the map, which, being a hash map, keys on equality. That way targetsOn(t) contains typeStateMap().get(t) whenever the latter is non-null.

I considered changing typeStateMap to map each type to a set of states. That would change its value type, and existing callers cast the values straight to State (isDistinguishableFrom does, and so does the DFA code), so it is not a compatible change. Building a second cached multimap next to m_typeStateMap would add another thing for invalidateCache to keep in step, all for a query that is cheap to compute from the transition set. A direct scan is simpler. Returning a new set each time also means callers can change the result without touching the state.

For edge cases: a state with no edges gives an empty map and an empty transition set, so isDeterministic is true and targetsOn returns an empty set for any type. A dead state made by addTransitionsToDeadState acquires edges to itself, one per type, so it stays deterministic. Passing null to targetsOn is a caller error, and I only guard it with an assert, the same way addTransition and canReach guard their arguments. isDeterministic goes through typeStateMap, which builds the map whenever the cached one is null, so it rebuilds the map after invalidateCache just as other readers do.

Here is an example. Take a state with edges A to s1 and A to s2. Today typeStateMap holds a single entry for A, pointing at whichever of s1 and s2 was iterated last, and nothing else on the state reveals the other target. With the new methods, targetsOn(A) gives {s1, s2}. isDeterministic compares a map size of 1 with a transition count of 2 and answers false. Now take a state with A to s1 and B to s2. The map has two keys and there are two transitions, with no EMPTY_SEQ, so isDeterministic is true. targetsOn(A) is {s1} and targetsOn(C) is empty. A state whose only edge is EMPTY_SEQ to s1 has a map of size 1 and one transition, but the EMPTY_SEQ key makes it report false.

Two comments need updating: the file header, which describes the map as if it covered every edge, and the typeStateMap doc, which should point readers to the complete lookup. No existing method changes behaviour, and every current caller compiles and gets the same results.

A test should pin down these points. Duplicate types give all targets and make isDeterministic false. Distinct types give true. An EMPTY_SEQ edge alone gives false. A state without edges gives true and an empty set. Adding a second edge on an existing type flips isDeterministic from true to false, which checks that the cached map is rebuilt after addTransition.

@@ -2,7 +2,9 @@
  * A node of a type automaton, whose edges are Transitions labelled with XQueryTypeNodes. A state
  * is accepting, nonaccepting or dead, and owns a set of outgoing transitions, which each
  * Transition adds to itself when it is constructed. A lazily built map from edge type to target
- * state is kept in step with that set and cleared whenever a new transition is added. Callers
+ * state is kept in step with that set and cleared whenever a new transition is added; it holds one
+ * target per type, so nondeterministic states are queried for all their targets on a type
+ * separately, and a state can report whether the map covers all of its edges. Callers
  * build states, run the empty-sequence closure, add dead-state edges and search reachability, and
  * test pairs for distinguishability; the last two steps use the caller-supplied seen and
  * equivalentPairs sets to stop on cycles.
@@ -161,6 +163,34 @@
 
     boolean isDead() { return m_state == STATE_DEAD; }
 
+    /**
+     * Returns every state this state moves to on the given type. Unlike typeStateMap, which keeps
+     * one target per type, this keeps all of them, so it also answers for nondeterministic states.
+     * The set is new on each call and empty when there is no edge on the type.
+     */
+    Set/*<State>*/ targetsOn(XQueryTypeNode type) {
+        assert type != null;
+        Set targets = HashFactory.createSet();
+        for (Iterator i = transitions().iterator(); i.hasNext(); ) {
+            Transition t = (Transition) i.next();
+            // Types are compared by equality, as the keys of typeStateMap are.
+            if (type.equals(t.type())) { targets.add(t.toState()); }
+        }
+        return targets;
+    }
+
+    /**
+     * True when no edge here is an empty-sequence edge and no two edges share a type, so that
+     * typeStateMap describes every transition of this state.
+     */
+    boolean isDeterministic() {
+        Map map = typeStateMap();
+        // Transitions are equal by type and target, so the map has fewer keys than there are
+        // transitions exactly when some type leads to more than one state.
+        return map.size() == transitions().size()
+            && !map.containsKey(XQueryTypeNode.EMPTY_SEQ);
+    }
+
     boolean isDistinguishableFrom(State s, Set seen, Set equivalentPairs) {
         // Quick checks: are both accepting or both nonaccepting; do both
         // have the same number of transitions; and was this pair of
@@ -208,7 +238,8 @@
 
     /**
      * Built on first use and rebuilt after invalidateCache. If two transitions share a type, only
-     * the one iterated last keeps its target in the map.
+     * the one iterated last keeps its target in the map; targetsOn returns all of them, and
+     * isDeterministic tells whether the map is complete.
      */
     synchronized Map/*<XQueryTypeNode, State>*/ typeStateMap() {
         if (m_typeStateMap == null) {
